State types know their value range and whether their values are shown in hexadecimal, but they cannot act on that knowledge. There is no way to ask whether a value is allowed, to pull a value into range, to render it as text the way the type expects, or to read back text a user typed. Every caller has to re-implement the bounds checks and the hex-versus-decimal decision, and they can drift apart. State types should offer range checking, clamping, formatting and parsing of their values, and these should agree with one another and with the model's minimum and maximum.

The class wraps a `StateModel`. For values it exposes only `getMinValue`, `getMaxValue`, `getDefaultValue`, the package-private `hasHexValue`, and the serialization pair `getSerializableValue`/`getDisplayValue`. None of these says whether a given number belongs to the type. Nothing turns a number into the text a user should see, and nothing reads such text back.

Elsewhere in the program, state items call `getMaxValue`, `getMinValue` and `hasHexValue` one after another. That is the pattern of a caller assembling its own range check and display format from these parts. The knowledge lives here, but every use of it happens outside. I want the type itself to answer the value questions, so that the bounds and the radix are decided in one place.

The first piece is a range test, `isValueInRange(int)`. Both bounds are inclusive, matching how "minimal allowed value" and "maximal allowed value" are documented on the getters. It compares against `getMinValue()` and `getMaxValue()` rather than the model directly, so it follows whatever those getters return.

Next to it I put `clampValue(int)` and `requireValueInRange(int)`. Clamping returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. If a model ever reported a minimum larger than its maximum, the minimum check runs first, so the result is still deterministic.

`requireValueInRange` returns the value unchanged when it is in range. Otherwise it throws `IllegalArgumentException`, with a message naming the state (via `getName()`) and the bounds. The numbers in that message go through the same formatter as everything else, so a hex state reports hex bounds. This suits code that would rather fail loudly than store a bad value.

Formatting follows the existing `hasHexValue` flag. Decimal types use `Integer.toString`. Hex types get a lowercase "0x" prefix, which I keep in a private constant so the formatter and the parser cannot disagree, followed by uppercase hex digits built with `Locale.ROOT` so the output does not depend on the default locale.

I deliberately avoid `Integer.toHexString` on the raw int, because it prints negative numbers as two's complement. With it, -1 would come out as "ffffffff", which the parser could not read back as -1. Instead I take the magnitude as a long, so even `Integer.MIN_VALUE` is safe, and put the sign in front. For a type with range 0 to 255 and hex values, `formatValue(255)` gives "0xFF" and `formatValue(10)` gives "0xA". For a decimal type, `formatValue(42)` gives "42".

Parsing is the inverse. It needs a rule for ambiguous text, and I settle it this way. A "0x" prefix, in any letter case, always means hexadecimal. Text without a prefix is read in the type's own radix: hexadecimal for hex types, decimal otherwise. That makes `parseValue(formatValue(v))` return `v` for every in-range value, and it lets a user type "ff" into a hex field.

Surrounding whitespace is trimmed, and one leading minus sign is accepted. The result is an `Optional<Integer>`, using `Optional`, which the class already imports and returns from `getDefinedValueByCode`. It is empty for null, malformed or out-of-range text. I prefer that to throwing, because parsing user input is expected to fail often. Callers who want an exception can combine it with `requireValueInRange` or check the optional themselves.

The digits go through a small private static helper built on `Long.parseLong` with the chosen radix. Going through a long means an over-long input either throws `NumberFormatException`, which the helper turns into a failure, or yields a long that the range check then rejects. The cast back to int happens only after the value passed the comparison against the int bounds, so it cannot overflow.

One subtlety is that `Long.parseLong` itself accepts a leading plus or minus sign. If I passed the digits straight through, "+5" or "-+5" would parse. So the helper first insists that the first character is a valid digit in the radix, using `Character.digit`, and signals failure otherwise. It also fails on an empty string, which covers "", "-" and a bare "0x". Inner whitespace such as "- 5" fails for the same reason.

Some examples. For a decimal type with range 0 to 100, " 42 " parses to 42 and "0x10" parses to 16. "101" and "abc" both give an empty optional. For a hex type with range 0 to 255, "ff", "0xFF" and "0Xff" all give 255, "0x100" is empty because 256 exceeds the maximum, and "-1" is empty because it is below the minimum. Before this work, all of these inputs were left to each caller to interpret.

I add nothing else. The static state set, `createType`, the serialization pair, `getDefaultValue` and the equality methods keep their current behaviour and results. The only new import is `java.util.Locale`. I also extend the class comment with one sentence on the new responsibility, so the description of the class stays accurate.

Tests should pin down several things. The round trip of `formatValue` and `parseValue` for both radixes, including a negative bound if a model allows one. Inclusive bounds at exactly min and max, and rejection one step outside them. Acceptance of the case-insensitive prefix. Rejection of double signs, a bare prefix, whitespace inside the number, and digits that overflow a long. And that `requireValueInRange` throws with the state's name in the message.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -15,12 +16,14 @@
 
 /**
  * Wraps a state model. Which codes createType(int) accepts depends on a static set that all
- * instances share and that init replaces.
+ * instances share and that init replaces. Instances also check values against the model's range
+ * and convert them to and from text.
  */
 public class  StateType {
 
     private final StateModel model;
     private static Set<StateModel> statesSet = new HashSet<>();
+    private static final String HEX_PREFIX = "0x";
     
     private StateType(StateModel model) {
         this.model = model;
@@ -73,9 +76,62 @@
     public int getMaxValue() {
         return model.getMaxValue();
     }
+
+    /**
+     * Checks whether given value lies within the allowed range of this StateType. Both bounds are inclusive.
+     * @param value Value to be checked
+     * @return True if value is between minimal and maximal value, false otherwise
+     */
+    public boolean isValueInRange(int value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Moves given value into the allowed range of this StateType.
+     * @param value Value to be limited
+     * @return Minimal value if value is below it, maximal value if value is above it, value itself otherwise
+     */
+    public int clampValue(int value) {
+        if (value < getMinValue()) {
+            return getMinValue();
+        }
+        if (value > getMaxValue()) {
+            return getMaxValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns given value if it lies within the allowed range of this StateType.
+     * @param value Value to be checked
+     * @return The same value
+     * @throws IllegalArgumentException if value is outside the allowed range
+     */
+    public int requireValueInRange(int value) {
+        if (!isValueInRange(value)) {
+            throw new IllegalArgumentException("Value " + formatValue(value) + " of state " + getName()
+                    + " is outside of range " + formatValue(getMinValue()) + " - " + formatValue(getMaxValue()));
+        }
+        return value;
+    }
     
     boolean hasHexValue() {
         return model.isHexadecimal();
+    }
+
+    /**
+     * Converts given value to text: hexadecimal with "0x" prefix and upper case digits if this StateType
+     * has hexadecimal values, decimal otherwise. The result is accepted by parseValue.
+     * @param value Value to be formatted
+     * @return Text representation of the value
+     */
+    public String formatValue(int value) {
+        if (!hasHexValue()) {
+            return Integer.toString(value);
+        }
+        long magnitude = Math.abs((long) value);
+        String digits = Long.toHexString(magnitude).toUpperCase(Locale.ROOT);
+        return (value < 0 ? "-" : "") + HEX_PREFIX + digits;
     }
     
     /** 
@@ -127,6 +183,39 @@
      */
     public Optional<DefinedValue> getDefinedValueByCode(int code) {
         return model.getDefinedValueByCode(code);
+    }
+
+    /**
+     * Parses value of this StateType from text, reverse method to formatValue.
+     * Text with "0x" prefix (in any letter case) is always read as hexadecimal. Text without prefix is read
+     * as hexadecimal if this StateType has hexadecimal values, as decimal otherwise. Leading and trailing
+     * whitespace and one leading minus sign are accepted.
+     * @param text Text to be parsed
+     * @return Optional with parsed value, empty if text is null, malformed or outside the allowed range
+     */
+    public Optional<Integer> parseValue(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        int radix = hasHexValue() ? 16 : 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        long magnitude = parseMagnitude(digits, radix);
+        if (magnitude < 0) {
+            return Optional.empty();
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (value < getMinValue() || value > getMaxValue()) {
+            return Optional.empty();
+        }
+        return Optional.of((int) value);
     }
     
     /**
@@ -212,6 +301,23 @@
     }
 
     /**
+     * Parses unsigned digits in given radix.
+     * @param digits Digits without sign or prefix
+     * @param radix Radix of the digits
+     * @return Parsed non-negative number, or -1 if digits are empty, contain a sign or are not valid
+     */
+    private static long parseMagnitude(String digits, int radix) {
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates new state of given state type.
      *
      * @return new state of this state type
